Where chat logs and downloads are stored is decided entirely by the library: a folder on external storage when that is writable, otherwise the internal files directory. An app that wants them elsewhere, for example in a directory it clears itself, has no way to ask for that.

Let an app choose the base directory, before or after setup, keeping separate log and download folders per app key. If the directory cannot be used, the default location should apply, and the app should be able to tell. Apps that choose nothing must see no difference. Existing files need not be moved.

The location of logs and downloads is fixed inside creatFiles. If the external storage root exists and is writable, it builds a path from that root, "/Android/data/", the package name and the app key, and hangs lyt_log and files below it. Otherwise both paths are the internal files directory. The only inputs are the device state, the package and the key, so the host app has no say.

That is awkward for apps with their own storage rules. An app may keep its media in one directory so that a single clean-up covers everything, or may prefer internal storage even though external storage is writable. Today it could only call setLogPath and setDownloadPath on the public lytzChatConfig field after create has run. By then the default folders already exist, and the app has to create its own folders and repeat the layout by hand.

I want one option: a base directory, null by default. When it is set and usable, the two folders go below it under the app key; when it is not, the present code runs. I prefer a File to a String because everything this needs from the standard library is on File, and java.io.File is already in use here through sdRoot and logDir.

An alternative is a flag that merely forces internal storage. The existing fallback almost suggests it, since that branch is already there. But it answers only one of the two wishes, and the internal branch puts logs and downloads in the same directory without an app key, so two keys would share one place. A base directory covers the internal case as well, because an app can pass a directory below its own files directory and get two separate folders.

Timing matters more than it seems. The client class constructs this object and calls create(context) on it, so an app that reaches the object through the client will probably find that create has already run. An option read only in create would then come too late. So setStorageDir stores the directory and runs creatFiles again, while before create the null check on mContext makes that call a no-op and create picks the value up later. Both orders lead to the same paths for the same key.

Running creatFiles again also reads the app key again through getAppkey. If the key in lytzChatConfig has changed since create, the folder follows the new key. I consider that right, since the comment on create already says the key must be there for the path to include it. It does mean that setStorageDir(null) after create can give a default path with a different key folder than before, but only for an app that calls the new method.

A missing key needs care. The present code concatenates strings, so a null key yields a folder literally called null. With new File(mStorageDir, appKey) a null child would throw a NullPointerException instead. I do not want to crash, nor to copy the folder named null into a directory the app owns, so without a key, or with an empty one, the two folders go straight into the chosen directory. The default path keeps its present behaviour, because existing installs may already have files there.

Take a writable external root of /storage/emulated/0, package com.x and key k. Today the log path is /storage/emulated/0/Android/data/com.x/k/lyt_log and downloads go to /storage/emulated/0/Android/data/com.x/k/files. With no directory chosen, useStorageDir returns false at once and the same two strings come out. I move the two folder names into constants so that both locations share one spelling; their values stay lyt_log and files.

Now let the app choose /data/user/0/com.x/files/chat with the same key, and assume it can be written. Under the present code there is nowhere to pass that value, so the paths remain those on external storage. With the option, the log path becomes /data/user/0/com.x/files/chat/k/lyt_log and downloads go to /data/user/0/com.x/files/chat/k/files. If the choice is made before create, the external folders are never created; if it is made afterwards, they exist from the first pass and stay behind, which I leave alone.

Deciding whether a directory is usable cannot rest on mkdirs alone. It returns false when the folder already exists, which is the normal case on every start after the first. The present code ignores the result, but I need a real answer to choose between the app's directory and the default. So prepareFolder accepts either a successful mkdirs or an existing directory, and additionally requires canWrite. A plain file sitting at that path fails isDirectory and is correctly rejected.

Both folders must pass before either path is set. Otherwise logs could land in the chosen directory while downloads go to the default one, which would be confusing to explain and to clean up. If the second folder fails, an empty lyt_log folder may be left in the app's directory; I accept that rather than delete something in a place the app controls. The fallback then sets both paths through the existing lines.

A silent fallback would be unpleasant for an app that relies on its choice, so there has to be a way to ask. A boolean result from the setter is tempting, but before create there is no outcome to report yet, and false would be misleading. I keep the outcome in mStorageDirUsed, refreshed each time creatFiles runs with a context, and expose it through isStorageDirUsed, which is meaningful after create in either order. Going from a good directory to an unusable one makes it false again and restores the default paths.

Two limits belong in the method comment: files already written are not moved, and the new paths only help code that asks the chat config for them afterwards. Whether a logger elsewhere keeps the first path it was given still has to be checked; if it does, the app should choose its directory before create. Copying old logs and downloads would be a much larger job with its own failure cases, and nothing in this option requires it.

Tests should pin down the default first: with no directory chosen, both paths match the present ones with and without writable external storage. Then a temporary directory with key k, chosen before create and again after it, should give the same pair of paths, existing folders and a true isStorageDirUsed. A second run over the same folders guards the mkdirs case. A null key should put the folders directly in the directory, and a base that is really a plain file should give the default paths and false.

@@ -2,7 +2,8 @@
  * Central store for chat settings. Most getters and setters pass through to an LYTZChatConfig,
  * while the app key, secret and channel code setters also push their values to the
  * LYTSessionManager singleton. create(Context) sets up the log and download directories from the
- * app key. Setting an MQTT config adds the current time to its client id and takes the receive
+ * app key, below the directory chosen with setStorageDir(File) if that one can be used. Setting
+ * an MQTT config adds the current time to its client id and takes the receive
  * type from its first topic id.
  */
 package com.belritor.lyt.chat.bean;
@@ -29,9 +30,19 @@
 	private final static String APPSECRET = "LYT_APPSECRET";
 	private final static String APPCPCODE = "LYT_CP_CODE";
 
+	// folder names, the same in the default location and in a chosen directory
+	private final static String LOG_FOLDER = "lyt_log";
+	private final static String FILES_FOLDER = "files";
+
+	// base directory chosen by the app, null means the default location
+	private File mStorageDir = null;
+	// whether the paths that were set last lie below mStorageDir
+	private boolean mStorageDirUsed = false;
+
 	/**
 	 * Stores the context and sets up storage paths. getAppkey reads from lytzChatConfig, so the
-	 * key must already be there for the path to include it.
+	 * key must already be there for the path to include it. A directory passed to setStorageDir
+	 * before this call is applied here.
 	 */
 	public void create(Context context) {
 		context.getFilesDir().getAbsolutePath();
@@ -42,13 +53,50 @@
 	}
 
 	/**
-	 * Does nothing without a context. With writable external storage, package com.x and key k, the
-	 * log path is <root>/Android/data/com.x/k/lyt_log and downloads go to
+	 * Tries to put both folders below mStorageDir. With directory <dir> and key k, the log path is
+	 * <dir>/k/lyt_log and downloads go to <dir>/k/files. Without a key the folders lie directly in
+	 * <dir>. Returns false and sets no path if no directory is chosen or if one of the folders
+	 * cannot be created or written.
+	 */
+	private boolean useStorageDir(String appKey) {
+		if (mStorageDir == null)
+			return false;
+
+		File appDir = mStorageDir;
+		if (appKey != null && appKey.length() > 0) {
+			appDir = new File(mStorageDir, appKey);
+		}
+		File logDir = new File(appDir, LOG_FOLDER);
+		File filesDir = new File(appDir, FILES_FOLDER);
+		if (!prepareFolder(logDir) || !prepareFolder(filesDir))
+			return false;
+
+		lytzChatConfig.setLogPath(logDir.getAbsolutePath());
+		lytzChatConfig.setDownloadPath(filesDir.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Creates the folder if needed and tells whether it can be used. mkdirs also returns false for
+	 * a folder that is already there, so its result alone is not enough.
+	 */
+	private boolean prepareFolder(File folder) {
+		return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
+	}
+
+	/**
+	 * Does nothing without a context. A usable directory from setStorageDir comes first. Failing
+	 * that, with writable external storage, package com.x and key k, the log path is
+	 * <root>/Android/data/com.x/k/lyt_log and downloads go to
 	 * <root>/Android/data/com.x/k/files, and both folders are created. Otherwise sdDir stays null
 	 * and both paths use the internal files directory.
 	 */
 	private void creatFiles(String appKey) {
 		if (mContext == null)
+			return;
+
+		mStorageDirUsed = useStorageDir(appKey);
+		if (mStorageDirUsed)
 			return;
 
 		String fileDir = mContext.getFilesDir().getAbsolutePath();
@@ -58,15 +106,15 @@
 		if (sdRoot.exists() && sdRoot.canWrite()) {
 			sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + pakName + "/"
 					+ appKey + "/";
-			fileDir = sdDir + "lyt_log";
-			String filesDirPath = sdDir + "files";
+			fileDir = sdDir + LOG_FOLDER;
+			String filesDirPath = sdDir + FILES_FOLDER;
 			File logDir = new File(fileDir);
 			logDir.mkdirs();
 			File filesDir = new File(filesDirPath);
 			filesDir.mkdirs();
 		}
 		lytzChatConfig.setLogPath(fileDir);
-		lytzChatConfig.setDownloadPath(sdDir == null ? fileDir : sdDir + "files");
+		lytzChatConfig.setDownloadPath(sdDir == null ? fileDir : sdDir + FILES_FOLDER);
 
 	}
 
@@ -123,6 +171,31 @@
 	public void setCpCode(String cpcode) {
 		LYTSessionManager.getInstance().setAppcp(cpcode);
 		mCpCode = cpcode;
+	}
+	
+	/**
+	 * Chooses the base directory for logs and downloads; null goes back to the default location.
+	 * Before create the directory is only remembered, after create both paths are set again at
+	 * once. If the directory cannot be used, the default location applies, see isStorageDirUsed.
+	 * Files that were already written are not moved.
+	 */
+	public void setStorageDir(File storageDir) {
+		mStorageDir = storageDir;
+		creatFiles(getAppkey());
+	}
+	
+	/**
+	 * The directory passed to setStorageDir, whether or not it could be used.
+	 */
+	public File getStorageDir() {
+		return mStorageDir;
+	}
+	
+	/**
+	 * True if logs and downloads go below the chosen directory. Always false before create.
+	 */
+	public boolean isStorageDirUsed() {
+		return mStorageDirUsed;
 	}
 	
 	public String getUserName(){
